An editor assembled by the dimensioned-view builder only takes over the canvas's selection manager at the moment the canvas is requested. A context bar requested earlier is handed an editor without that manager. Requesting the canvas a second time moves the editor to a new manager while existing parts stay with the old one. In both cases selection can silently stop reaching the bars. The editor should share its canvas's selection manager from the moment the builder exists, whatever order parts are requested in, and repeated canvas requests should return the same canvas. The normal build must keep working as it does.

The canvas owns the selection manager for this kind of editor, and the editor adopts it. The header comment says so and calls it the reverse of the cutout builders. Today the adoption is a side effect of buildCanvas: the method creates a DimensionedViewCanvasBuilder, reads the selection manager from the canvas that builder already holds, sets it on the editor, and only then runs the canvas director. Until that call, the editor carries whatever manager it had before, if any.

That makes the order of calls part of the contract without anything enforcing it. buildContextBar passes the editor to EditorContextBarFactory, and its comment says the bar is subscribed to the selection manager taken from the canvas. That is true only if buildCanvas has already run. The existing comment in buildCanvas admits as much when it says that components reading the manager afterwards get the canvas's instance. One that reads it earlier gets something else, and nothing complains.

There is a second form of the same problem. The canvas builder is a local variable, so every call to buildCanvas starts with a fresh one and overwrites the editor's selection manager with the one from the new canvas. The editor itself is created once, in the constructor. A second request therefore leaves one editor pointing at the second canvas's manager, while a context bar built in between is still subscribed to the first.

Take the sequence buildContextBar, then buildCanvas, and call the canvas's manager M1. Under the present lines the bar is created while the editor still has its earlier manager, and the editor switches to M1 only afterwards, so a selection made on the canvas goes to M1 and the bar listens elsewhere. With the canvas builder created during construction, the editor holds M1 before either method is called, and the bar sees M1. For buildCanvas, buildContextBar, buildCanvas, the editor today ends on M2 with the bar on M1; afterwards both stay on M1 and the two canvas requests return one object.

So I want the canvas builder to be a final field, created in the constructor right after free editing is switched off, with the editor adopting the manager there. Keeping that position preserves the existing statement that free editing is disabled before any part is built. Nothing new is needed from the canvas side: the present code already reads the manager from the canvas before makeCanvas runs, so it is available that early.

I considered having buildContextBar call buildCanvas itself when the canvas is missing. That would fix the one bar and leave any other part that reads the editor's manager exposed, and it would run the whole canvas assembly as a hidden effect of asking for a bar. Throwing when the canvas has not been built yet is another possibility, but it only reports the ordering trap instead of removing it. Establishing the link at construction covers every part at once, because each part other than the canvas goes through the editor.

buildCanvas still needs to adopt the manager on its first run. Today, whatever happened to the editor beforehand, it leaves this method with the canvas's manager. If code between construction and this call replaces the manager on the editor, dropping the assignment here would lose that guarantee. Repeating it costs nothing in the ordinary case, since it sets the same instance again. Two places then do the same thing, which is reason enough for a small private method holding the assignment and the explanation of who owns the manager.

For repeated requests I keep the finished canvas and return it. Running the director again over the same canvas builder is not a safe alternative, because it would probably add the canvas's contents twice. Creating a new canvas builder is what causes the split today. The visible consequence is that a caller who asks twice no longer receives two distinct canvases, which fits a builder that holds one editor. If makeCanvas throws, the field stays null, and a further attempt runs the director again on the same canvas builder rather than on a new one; I accept that, since a half-built canvas means the editor is unusable anyway.

The usual path should be unaffected. EditorFactory passes a new DimensionedViewEditorBuilder straight to createEditor, so each editor has its own builder and its own canvas, and the public no-argument constructor stays as it is. What moves is the creation of the canvas builder, which now happens slightly earlier. It still has to be checked that constructing it does not depend on anything the director sets up first, though it takes no arguments, so that is unlikely.

Tests should pin identity rather than appearance. Right after construction, the editor's selection manager should be the same instance that the canvas returned by buildCanvas later reports, assuming the canvas assembly does not swap its own manager. A second buildCanvas should return the same object and leave the editor's manager alone. A third case should replace the manager on the editor before the first buildCanvas and confirm that the call restores the canvas's one. The comments on the header and the context bar also need to describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parts of a dimensioned-view editor to Editor2DDirector. This editor is built with
  * free editing off and without a menu bar, because the base buildMenuBar returning null is not
- * overridden. The canvas here owns the selection manager and the editor adopts it. That is the
- * reverse of the cutout builders. Design checking uses a dedicated placement checker and an
- * interactive result handler manager, both from static factory methods.
+ * overridden. The canvas here owns the selection manager and the editor adopts it as soon as the
+ * builder is constructed, so the order in which parts are built does not decide which instance
+ * they see. That is the reverse of the cutout builders. One builder makes one editor with one
+ * canvas. Design checking uses a dedicated placement checker and an interactive result handler
+ * manager, both from static factory methods.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -25,24 +27,36 @@
 
 public class DimensionedViewEditorBuilder extends Editor2DBuilder {
 
+	// Exists from construction on, because the canvas it holds owns the selection manager that
+	// the other parts read through the editor.
+	private final DimensionedViewCanvasBuilder canvasBuilder;
+	// The finished canvas, or null until buildCanvas has completed.
+	private Canvas canvas;
+
 	public DimensionedViewEditorBuilder() {
 		super(new DimensionedViewEditor());
 		// Free editing is disabled before any part is built, unlike the cutout and assembly
 		// builders.
 		editor.setFreeEditable(false);
+		// The selection manager is shared now rather than in buildCanvas, so that a part built
+		// before the canvas already gets the canvas's instance.
+		canvasBuilder = new DimensionedViewCanvasBuilder();
+		adoptCanvasSelectionManager();
 	}
 	
 	@Override
 	public Canvas buildCanvas(){
-		// The selection manager is read from the canvas the builder already holds before
-		// makeCanvas runs. Any component that reads the editor's selection manager afterwards gets
-		// the canvas's instance.
-		DimensionedViewCanvasBuilder canvasBuilder = new DimensionedViewCanvasBuilder();
-		// the editor takes its selection manager from the canvas here
-		this.editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
-		CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
-		canvasDirector.makeCanvas();
-		return canvasDirector.getCanvas();
+		// Asking again returns the canvas already made. A second canvas would bring its own
+		// selection manager and leave the parts built so far subscribed to the first one.
+		if (canvas == null) {
+			// Normally this sets the same instance as the constructor did. It matters only if
+			// the editor was given another selection manager in between.
+			adoptCanvasSelectionManager();
+			CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
+			canvasDirector.makeCanvas();
+			canvas = canvasDirector.getCanvas();
+		}
+		return canvas;
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 	
 	@Override
 	public EditorContextBar buildContextBar(){
-		// The dimensioned-view context bar is subscribed by the director to the selection manager
-		// taken from the canvas above.
+		// The dimensioned-view context bar is subscribed by the director to the editor's selection
+		// manager. That is the canvas's instance since construction, whether or not buildCanvas
+		// has run yet.
 		return EditorContextBarFactory.createDimensionedViewEditorContextBar(editor);
 	}
 	
@@ -89,5 +104,11 @@
 		// this editor.
 		return Thing2DResultHandlerManagerFactory.createAWIInteractiveManager(editor);
 	}
+	
+	private void adoptCanvasSelectionManager(){
+		// The manager is read from the canvas the canvas builder already holds, which is possible
+		// before makeCanvas runs.
+		editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
+	}
 
 }
